A protocol-113 device reports its faults in a bit register, but the displayed alarm text covers only the first five bits. When the device sets any other fault bit, the display text is empty, exactly as if nothing were wrong, so a real fault can go unnoticed. Every fault bit in the 16-bit register should appear: the five known alarms keep their present text and order, and any other set bit follows as F plus its zero-based bit number, such as F5. Other code should also be able to ask whether a fault is set, which bits are set and what each is called.

The starting point is getDisplayValue. It pulls bits 0 to 4 out of flagBits into five byte locals, and for each one that equals 1 it appends an alarm string and a comma. Afterwards it trims the last comma if the builder holds anything. Nothing in that method looks at a bit above 4, so the result depends only on the low five bits, whatever else the field contains.

That would be fine if flagBits could only hold five bits, but it is wider than that. The 113 parser fills it with readShortBigEndian from offset 10 of the raw bytes, so it carries a whole 16-bit register, and the same parser prints the value in its trace text under the word fault. The program therefore already treats the entire word as fault information, while the display quietly drops eleven of its sixteen bits.

A concrete value shows the harm. With flagBits at 32, only bit 5 is set. Under the present lines all five locals are 0, nothing is appended and the text is empty, which is also what flagBits 0 gives. Whoever reads that text cannot tell a healthy device from one with a fault we have no name for. Under the new lines the same value gives F5, and 0 still gives an empty string.

A mixed value shows that the known part stays put. With flagBits at 37, bits 0, 2 and 5 are set. Today the result is the alarm A text, a comma and the alarm C text, with no hint that a third fault exists. Afterwards it is those same two texts in the same order, then a comma and F5. For any value where only the first five bits are set, the output is character for character what it is now.

What to print for an unnamed bit needs a decision. I have string resources for alarms A to E and nothing for the others, and inventing meanings would be worse than silence. A short code with the bit number is honest, needs no translation, and can be matched against the device documentation by a service technician. I count from zero because the existing comment on this method already numbers the bits that way, with bits 0 and 2 standing for alarms A and C.

One alternative is a single catch-all, such as appending the raw register in hexadecimal whenever an unknown bit is set. It is smaller, but it makes the reader do the bit arithmetic and repeats the bits that are already spelled out as alarms. Another is to carry on with the present pattern and write eleven more locals and conditions. That would work too, yet the five existing blocks are already the same four lines with one letter changed, and sixteen of them would be hard to check by eye.

So the five alarm strings move into an array indexed by bit number, and the display text comes from walking over the set bits. The array makes the relation between bit and text explicit, and its length is the only place that says how many alarms have names. If the meaning of bit 5 becomes known, one more entry at the end replaces F5 with proper text, and no other code has to move.

The walk needs care with the sign. flagBits is an int, and a register read as a signed short arrives with its top bit copied upward. I still have to check which way readShortBigEndian behaves, but the code should not depend on it. If bit 15 alone is set and the value comes in as -32768, a walk over all 32 bits would list F15 through F31. Masking with 0xFFFF first reduces it to 32768, so the answer is just F15 in both cases.

For the walk itself I take the lowest set bit with Integer.numberOfTrailingZeros and clear it until nothing remains. This yields the bit numbers in ascending order, which is what keeps alarms A to E in their present sequence and puts the unnamed codes behind them. It also ends without a separate bound, because the masked value is never negative and loses one bit on every pass. ByteUtils.extractBit is then no longer called here, so its import goes away.

I keep the way the commas are handled: each text is followed by a comma, and the final one is removed by the block that is already there. Placing separators between items instead would look tidier, but it could behave differently if some translation of an alarm were an empty string. There is no reason to open that question while changing which faults are listed, so the trimming stays as it stands.

The request also covers code that wants to react to faults rather than print them. Today the options are parsing a translated, comma-separated string or testing flagBits by hand, and the second repeats the knowledge of which bits count. I would rather offer three small methods next to isSwitchOn, which is the same kind of question about device state: one says whether any fault is set, one returns the set bit numbers, and one gives the text for a bit. getDisplayValue uses the last two, so the list and the text cannot disagree.

Those methods are public and I give them names sharing a common FlagAlarm stem, partly so that they are unlikely to collide with something inherited from HeatPumpBase. The list is built fresh on each call, so a caller may change it without touching the device state. The text method answers for any number: outside the array it falls back to the code form, which avoids an index error if a caller passes something unexpected.

For existing callers the effect is limited. flagBits stays a public int with the same initial value, so the parser keeps assigning it as before, and the panel handler's use of isSwitchOn is unaffected. The visible difference is that the display text can now be non-empty where it used to be empty, or longer where it already listed an alarm. One thing deserves confirmation against the device documentation, namely that none of bits 5 to 15 is a permanently set reserved bit, since such a bit would now show up all the time. The class comment and the method's example describe the five-bit behaviour, so both need rewording.

A test should pin the boundaries. Zero gives an empty string, an empty list and no fault. Each of the values 1, 2, 4, 8 and 16 gives its own alarm text alone, and 31 gives all five in order. 32 gives F5, 37 gives the A and C texts followed by F5, and both 32768 and -32768 give only F15. A value of 65536 lies outside the register and should count as no fault at all.

@@ -1,14 +1,18 @@
 /*
  * Holds the state of a protocol-113 device and turns its codes into text. Fan codes and host modes
  * are mapped to local values, and getModeLabel labels the mode values 100, 101, 200 and 201 that
- * mapModeIndexFor produces. getDisplayValue reads the low five bits of flagBits and lists the
- * matching alarm strings. copyFrom copies flagBits and a few inherited fields from another
+ * mapModeIndexFor produces. getDisplayValue lists every fault set in the low sixteen bits of
+ * flagBits: the first five bits have alarm strings, and any other set bit is listed as F and its
+ * bit number. The FlagAlarm methods give the same faults one by one.
+ * copyFrom copies flagBits and a few inherited fields from another
  * instance of this class and ignores any other Copyable.
  */
 package app.heatpump;
 
-import app.util.ByteUtils;
 import com.jalrolor.app.smartlink.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controller for Modbus 485 FlagController(113)
@@ -16,6 +20,21 @@
  */
 
 public class ModbusFlagController extends HeatPumpBase implements Copyable {
+    /** Bits of flagBits that carry faults; the device sends them as one 16-bit register. */
+    private static final int FAULT_MASK = 0xFFFF;
+
+    /** String resources of the named alarms, indexed by bit number: alarm A is bit 0. */
+    private static final int[] ALARM_TEXT_IDS = {
+        R.string.heatpump_flag_alarm_a,
+        R.string.heatpump_flag_alarm_b,
+        R.string.heatpump_flag_alarm_c,
+        R.string.heatpump_flag_alarm_d,
+        R.string.heatpump_flag_alarm_e,
+    };
+
+    /** Goes before the bit number of a fault that has no string resource, as in F5. */
+    private static final String UNNAMED_FAULT_PREFIX = "F";
+
     public float auxTemp = Float.MIN_VALUE;
     public boolean indoorDataValid = false;
     public int indoorHumidity = 0;
@@ -23,6 +42,10 @@
     public float outdoorTemp = Float.MIN_VALUE;
 
 	public int switchState = 0;
+	/**
+	 * Fault register as received, one fault per bit. Bits 0 to 4 are the alarms A to E. Bits above
+	 * 15 are not part of the register and are ignored when the faults are read.
+	 */
 	public int flagBits = 0;
 
 	public ModbusFlagController() {
@@ -100,6 +123,40 @@
 		return (switchState == 1);
 	}
 
+	/**
+	 * Tells whether the device reports any fault, with or without a name.
+	 */
+	public boolean hasFlagAlarm() {
+		return (flagBits & FAULT_MASK) != 0;
+	}
+
+	/**
+	 * Returns the numbers of the set fault bits, lowest first. The list is empty when the device
+	 * reports no fault, and it belongs to the caller.
+	 */
+	public List<Integer> getFlagAlarmBits() {
+		List<Integer> bits = new ArrayList<Integer>();
+		// The mask also drops the copies of bit 15 that a sign-extended register value carries.
+		int remaining = flagBits & FAULT_MASK;
+		while (remaining != 0) {
+			bits.add(Integer.numberOfTrailingZeros(remaining));
+			// Clears the lowest set bit.
+			remaining &= remaining - 1;
+		}
+		return bits;
+	}
+
+	/**
+	 * Returns the text of one fault bit: the alarm string for bits 0 to 4, otherwise F and the bit
+	 * number.
+	 */
+	public String getFlagAlarmText(int bit) {
+		if (bit >= 0 && bit < ALARM_TEXT_IDS.length) {
+			return DeviceState.getString2(ALARM_TEXT_IDS[bit]);
+		}
+		return UNNAMED_FAULT_PREFIX + bit;
+	}
+
 
 	@Override
 	public String getModeLabel(int mode) {
@@ -136,33 +193,12 @@
 
 	@Override
 	public String getDisplayValue() {
-		// Example: flagBits 0b00101 sets bits 0 and 2, giving the alarm A text, a comma and the
-		// alarm C text. The final comma is then removed, and flagBits 0 gives an empty string.
-		byte flagA = ByteUtils.extractBit(flagBits, 0);
-		byte flagB = ByteUtils.extractBit(flagBits, 1);
-		byte flagC = ByteUtils.extractBit(flagBits, 2);
-		byte flagD = ByteUtils.extractBit(flagBits, 3);
-		byte flagE = ByteUtils.extractBit(flagBits, 4);
-
+		// Example: flagBits 0b100101 sets bits 0, 2 and 5, giving the alarm A text, the alarm C text
+		// and F5, each followed by a comma. The final comma is then removed, and flagBits 0 gives an
+		// empty string.
 		StringBuilder builder = new StringBuilder();
-		if (flagA == 1) {
-			builder.append(DeviceState.getString2(R.string.heatpump_flag_alarm_a));
-			builder.append(",");
-		}
-		if (flagB == 1) {
-			builder.append(DeviceState.getString2(R.string.heatpump_flag_alarm_b));
-			builder.append(",");
-		}
-		if (flagC == 1) {
-			builder.append(DeviceState.getString2(R.string.heatpump_flag_alarm_c));
-			builder.append(",");
-		}
-		if (flagD == 1) {
-			builder.append(DeviceState.getString2(R.string.heatpump_flag_alarm_d));
-			builder.append(",");
-		}
-		if (flagE == 1) {
-			builder.append(DeviceState.getString2(R.string.heatpump_flag_alarm_e));
+		for (int bit : getFlagAlarmBits()) {
+			builder.append(getFlagAlarmText(bit));
 			builder.append(",");
 		}
 		if (builder.length() > 0) {
